Deleting a tracker entry is final as soon as the confirmation dialog's OK is tapped. The database row is gone at once and there is no way back. A slip on the wrong row's menu therefore loses a measurement for good, and it can only be typed in again by hand.

After a delete, the list should offer a short-lived undo. Tapping it should put the entry back in the same place in both the list and the chart. The database should only lose the row once the chance to undo has passed, or once the user leaves the screen.

Today the OK handler in the delete dialog does all the work in one go. It calls dh.deleteTracker with the entry's id, removes index p from alTracker, and removes the mapped index from ChartFragment.alTracker. It then notifies the adapter, invalidates the chart fragment's view and sends the analytics event. The only guard against a mistake is the "Are you sure" dialog. After that nothing holds the removed Tracker, so undo is impossible.

I want an undo without needing a way to re-insert a row into the database. The helper probably has an insert path used by the add screen, but I don't want to rely on its shape here. So I'll split the delete in two. The entry leaves both in-memory lists immediately, and both views redraw exactly as now. The database delete is held back in a pendingDelete field. A Snackbar from the design library, which the fragment already uses for its FloatingActionButton, offers UNDO. If UNDO is tapped, the held entry goes back into both lists and nothing touches the database. If the bar goes away in any other way, the delete is written.

Because the chart list uses different indexes from this one, I keep both the removed objects and both indexes. The index mapping stays the existing isAd && 1 < p ? p - 1 : p. I keep the object that ChartFragment.alTracker.remove returns rather than reusing this list's Tracker, because the chart list is loaded separately and probably holds its own objects.

Take this list as [e0, ad, e1, e2] with the chart list as [c0, c1, c2], and delete at p = 3. Today the row for e2 is deleted from the database, the lists become [e0, ad, e1] and [c0, c1], and that is final. With the new code the lists become the same, and e2's row still exists. UNDO re-adds e2 at 3 and c2 at 2, which restores both lists exactly. Now take [e0, ad] and delete at p = 0. The list becomes [ad] and the chart list becomes empty. UNDO puts e0 back at 0, giving [e0, ad], with the ad row again at index 1.

The tricky part is keeping the database consistent with the lists whenever another screen might read it. The edit action opens the add screen, which iterates TrackerFragment.alTracker and writes into it by position. A row that is still in the database but no longer in the list could confuse that screen. So I add onPause, which commits any pending delete. Leaving the screen ends the undo window, and the database catches up before anything else runs.

Only one delete may wait at a time. Starting a new undo bar first commits the previous pending entry, and Snackbar itself dismisses the earlier bar. The bar's dismiss callback only commits if pendingDelete is still the same object that bar was created for, so a stale bar can never delete twice. The UNDO click checks the same identity and does nothing if the entry was already written. That case arises if the user leaves, comes back and taps a bar still on screen. The action listener clears pendingDelete before the dismiss callback fires, so an undone entry is never deleted afterwards. I clamp the re-insert indexes with Math.min against the current sizes, as a cheap defence should a list have shrunk in between.

The analytics event keeps firing on OK, as now, because that is still the user's decision to delete. The class header comment describes deleting as removing the database row immediately, and that becomes false. I'll reword it to mention the undo bar and the delayed database delete, and adjust the inline comment in the dialog handler the same way.

A test should pin down several things. After OK, both lists lose the entry but the database still has it. After UNDO, both lists equal their earlier contents and the database is unchanged. After a dismiss, or after onPause, the database row is gone. A second delete should commit the first. One more case: UNDO tapped after onPause should leave the lists untouched.

@@ -4,8 +4,9 @@
  * there is at least one entry, a Tracker with id -1 is inserted at index 1 and isAd is set; the
  * adapter turns that row into an ad view. The floating button and the edit menu item both open
  * AddTrackerActivity with the same "i" and "name" extras, and edit also passes the row position
- * and isAd. Deleting removes the entry from the database, from this list and from
- * ChartFragment.alTracker, then redraws both.
+ * and isAd. Deleting removes the entry from this list and from ChartFragment.alTracker, redraws
+ * both and offers an undo bar; the database row is deleted once the bar goes away without UNDO
+ * or the screen is left.
  */
 package com.cyvelio.Fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.CardView;
@@ -62,6 +64,10 @@
      * index in ChartFragment.alTracker.
      */
     boolean isAd = false;
+    /**
+     * Entry already removed from both lists whose database row waits for its undo bar to go.
+     */
+    Tracker pendingDelete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -103,6 +109,52 @@
         super.onResume();
         // Redraws rows so changes other screens made to alTracker meanwhile show up.
         adp.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen ends the chance to undo, so other screens read a matching database.
+        commitPendingDelete();
+    }
+
+    void commitPendingDelete() {
+        if (pendingDelete != null) {
+            dh.deleteTracker(pendingDelete.getId());
+            pendingDelete = null;
+        }
+    }
+
+    /**
+     * Lets a just removed entry go back to its old places in both lists until the bar goes away.
+     */
+    void showUndoDelete(final Tracker removed, final int p, final Tracker chartRemoved, final int chartP) {
+        // Only one delete waits at a time; an earlier one is written when a new one starts.
+        commitPendingDelete();
+        pendingDelete = removed;
+        Snackbar bar = Snackbar.make(getView(), "Entry deleted", Snackbar.LENGTH_LONG);
+        bar.setAction("UNDO", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pendingDelete != removed) {
+                    return;
+                }
+                pendingDelete = null;
+                alTracker.add(Math.min(p, alTracker.size()), removed);
+                ChartFragment.alTracker.add(Math.min(chartP, ChartFragment.alTracker.size()), chartRemoved);
+                adp.notifyDataSetChanged();
+                getFragmentManager().findFragmentById(R.id.fl_chart).getView().invalidate();
+            }
+        });
+        bar.setCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                if (pendingDelete == removed) {
+                    commitPendingDelete();
+                }
+            }
+        });
+        bar.show();
     }
 
     /**
@@ -184,20 +236,21 @@
                                     adWarning.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // The database row is deleted by the entry's id, then
-                                            // the same entry is removed from both lists.
-                                            dh.deleteTracker(alTracker.get(p).getId());
-                                            alTracker.remove(p);
+                                            // The entry leaves both lists now; its database row
+                                            // goes only once the undo bar is gone without UNDO.
+                                            Tracker removed = alTracker.remove(p);
                                             // With the ad at index 1, rows from 2 on sit one place
                                             // higher here than in the chart list. With isAd, p = 3
                                             // maps to chart index 2, while p = 0 stays 0.
-                                            ChartFragment.alTracker.remove(isAd && 1 < p ? p - 1 : p);
+                                            int chartP = isAd && 1 < p ? p - 1 : p;
+                                            Tracker chartRemoved = ChartFragment.alTracker.remove(chartP);
                                             adp.notifyDataSetChanged();
                                             // The chart fragment is found by its container id;
                                             // invalidating it makes it redraw from the shortened
                                             // list.
                                             getFragmentManager().findFragmentById(R.id.fl_chart).getView().invalidate();
                                             Constants.sendEvent(getActivity(), "Tracker", "Delete " + Constants.getTrackerName(i));
+                                            showUndoDelete(removed, p, chartRemoved, chartP);
                                         }
                                     });
                                     adWarning.setNegativeButton("CANCEL", null);
